The dialog for creating a playlist accepts almost anything. An empty name is stored as a real list and shows up as a blank row. Names with leading or trailing spaces are stored as given, so " Rock " sits beside "Rock" as two lists that look the same. A taken name is only reported by a toast after the user presses Add, and the dialog is already gone by then.

Trim the name before it is checked and saved. Refuse blank names. Keep Add unusable while the typed name cannot be accepted, and mark a duplicate on the field while the user is still typing.

Today the positive button handler reads the text with `String.valueOf(input.getText())` and calls `dbHandler.getListData()`. It accepts the name when that list does not contain it and it does not equal `MainActivity.my_favorite_song`. An accepted name becomes a `Data` row, is appended to `list`, and is written with `dbHandler.setListName`. Any other name gets the toast "This name already exists". The comment above the check says outright that an empty name is not rejected.

Two examples show the gap. If the user types nothing and taps Add, `insert_title` is "". Unless "" was stored before, the check passes, a `Data("")` row appears, and "" goes to the database. That row has no title, and the long-press menu and playback then both key off an empty string. If "Rock" already exists and the user types " Rock ", the contains check compares the untrimmed string, finds no match, and stores a second list that looks identical in the row. In both cases the user learns nothing until after the dialog has closed, and for a duplicate the only hint is a short toast.

I want one rule for when a name is usable, applied in two places: while the user types, and when Add is pressed. I'll put it in a small private helper, `checkListName(String name, List<String> stored_names)`. It returns null when the name is acceptable and otherwise the message to show. A blank name gives "Please enter a name". A name equal to the favourites name or already in `stored_names` gives "This name already exists", which is the same text the toast uses today, so that message does not change. Returning the message rather than a boolean lets the toast and the field error share the wording without repeating string literals.

Trimming happens before the helper is called. The positive handler uses `String.valueOf(input.getText()).trim()`, and the text watcher trims the editable's text the same way. So " Rock " is checked and stored as "Rock". That is a behaviour change a user will notice, and it is the intended one. I am not normalising case. "rock" and "Rock" stay distinct, as they are today, because nothing in this class compares names case-insensitively and the database probably stores them verbatim.

For the live check I take a snapshot of the stored names with `dbHandler.getListData()` when the dialog opens, held in a final local named `stored_names`. Reading the database on every keystroke would be wasteful, and nothing else can add a list while this modal dialog is up. The positive handler still reads `dbHandler.getListData()` again at press time, as it does now. That keeps the final decision based on the database as it is at that moment, so the snapshot only drives the button state and the hint.

Disabling Add needs the real button. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns a non-null button only after `show()`, so the wiring goes right after `alert.show()`. I set the initial enabled state from the helper applied to whatever text the field holds, rather than hard-coding false. If the layout ever pre-fills the field, the state is still correct. With the usual empty field the check returns the blank-name message, so the button starts disabled.

The watcher is a plain `TextWatcher` on the `AppCompatEditText`. It needs the new imports `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, placed in the file's existing alphabetical order. Only `afterTextChanged` does work. It enables the button when the helper returns null and calls `setError` with the message for a duplicate. For an empty field it clears the error instead of showing "Please enter a name": flagging the field before the user has typed anything would be noise, and the disabled button already says enough. `setError` with null also removes an earlier duplicate mark once the user edits the name into something unique.

I considered filtering blank names in `getMyList` instead, skipping empty strings when rebuilding rows. That would hide the symptom but still write garbage to the database, and the user would see a name silently vanish. Rejecting at the point of entry is where the problem starts, so that is where it belongs. I also considered closing nothing and simply keeping the dialog open on an invalid press. The stock AlertDialog always dismisses on a positive click, though, and overriding that means replacing the button's click listener after show. Disabling the button reaches the same result with less machinery and keeps the existing handler intact.

The helper treats a null `stored_names` as an empty list. `getMyList` already guards against `getListData()` returning null, so that case is probably possible. The current positive handler would throw on it, and the shared helper has to handle it because the snapshot passes through the same path. The favourites name keeps its special status. Typing exactly `MainActivity.my_favorite_song` is still refused with "This name already exists", now also flagged on the field, since `getMyList` always puts that name first and a stored copy would duplicate the row.

The comment above the old check describes the empty-name behaviour this change removes, so it goes away. In its place I'll add a short note on why the names are read again at press time, a comment on the snapshot, a comment on the watcher block, and a javadoc on the helper stating its return contract. The rest of the positive branch stays as it is: local append, `notifyDataSetChanged`, then `setListName`. It just receives the trimmed string. The negative button is untouched.

A test should pin down the helper's contract. "" and "   " after trimming give "Please enter a name". The favourites name gives "This name already exists". "Rock" with stored names containing "Rock" gives the same message. "Rock" with a null or empty stored list gives null. "rock" against a stored "Rock" gives null. At the UI level, opening the dialog should leave Add disabled with no field error. Typing an existing name should keep it disabled and set the error. Typing a new name with surrounding spaces should enable it, and pressing Add should append a row whose title is the trimmed name.

@@ -19,11 +19,14 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,16 +99,18 @@
                 final AppCompatEditText input = subView.findViewById(R.id.editText);
                 alertDialog.setView(subView);
 
+                // Names stored when the dialog opens; the live check while typing compares
+                // against these so the database is not read on every keystroke.
+                final List<String> stored_names = dbHandler.getListData();
+
                 alertDialog.setPositiveButton("Add", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String insert_title = String.valueOf(input.getText());
-
-                        List<String> list_check = dbHandler.getListData();
-                        // A name is rejected when DBHandler already has it or when it equals the
-                        // favourites name, which getMyList always puts first; entering the
-                        // favourites name shows the toast and adds nothing. An empty name is not
-                        // rejected here and is added unless already stored.
-                        if (!list_check.contains(insert_title) && !insert_title.equals(MainActivity.my_favorite_song)){
+                        String insert_title = String.valueOf(input.getText()).trim();
+
+                        // The stored names are read again here, because the snapshot taken when
+                        // the dialog opened only drives the live check; the same rules apply.
+                        String name_error = checkListName(insert_title, dbHandler.getListData());
+                        if (name_error == null){
                             data = new Data(insert_title);
                             // The row is appended locally before the database write, so it appears
                             // without reloading from DBHandler.
@@ -115,7 +120,7 @@
                             dbHandler.setListName(insert_title);
                         }
                         else{
-                            Toast.makeText(getActivity(), "This name already exists", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), name_error, Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -129,6 +134,28 @@
 
                 AlertDialog alert = alertDialog.create();
                 alert.show();
+
+                // The Add button is only usable while the typed name could be added, and a
+                // duplicate name is flagged on the field itself while typing.
+                final Button add_button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                add_button.setEnabled(checkListName(String.valueOf(input.getText()).trim(), stored_names) == null);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String typed = String.valueOf(s).trim();
+                        String name_error = checkListName(typed, stored_names);
+                        add_button.setEnabled(name_error == null);
+                        // An empty field only disables the button; an error there before anything
+                        // is typed would be noise.
+                        input.setError(typed.isEmpty() ? null : name_error);
+                    }
+                });
             }
         });
 
@@ -301,5 +328,22 @@
 
     }
 
+    /**
+     * Returns the message explaining why name cannot become a new play list, or null when it
+     * can. A blank name is refused, and so is one already stored or equal to the favourites
+     * name, which getMyList always shows first. stored_names may be null when DBHandler has
+     * nothing to return.
+     */
+    private String checkListName(String name, List<String> stored_names) {
+        if (name.isEmpty()) {
+            return "Please enter a name";
+        }
+        if (name.equals(MainActivity.my_favorite_song)
+                || (stored_names != null && stored_names.contains(name))) {
+            return "This name already exists";
+        }
+        return null;
+    }
+
 
 }
